Empty codes still reach the presenter from two of the three ways a code comes in. Only the confirm button refuses an empty field. Pressing Enter, Done or Next on an empty input sends an empty string to receive. A scan result that carries no code is shown and sent as it is. A successful scan result with no intent crashes the screen. No entry path should send an empty or missing code, and the user should see the usual "please enter a number" toast where that helps. Valid codes must behave exactly as they do now.

Three paths feed mvpPresenter.receive, and only one of them validates. The sure_btn case reads the field, shows the please_enter_single_or_tracking_number toast when CheckUtils.isEmpty says the text is empty, and returns. The editor action listener calls receive(getText(code), isEnterFactory) without any check and then clears the field. onActivityResult, for request code 111 and RESULT_OK, reads the extra under ARG_PARAM1, puts it in the input and passes it straight to receive. If the scan activity returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException. If it returns an intent without the extra, scannedCode is null, code.setText(null) empties the field, and receive gets null. The comment above the sure_btn check says outright that the editor action and the scan result send their text as it is. So the gap is known but has not been closed.

I want one small private method that owns the decision: it takes the text and a warnIfEmpty flag, refuses null or empty text, optionally shows the existing toast, and otherwise calls receive. It returns whether the code was sent. All three paths go through it, so the rule for what counts as an empty code lives in one place. The alternative is to copy the sure_btn block into the other two places. That would give three copies of the same check and toast, which could drift apart as soon as someone changes one of them.

The editor path needs care, and that is why the flag exists. A hardware keyboard or a scanner that ends its input with Enter can probably make the listener fire more than once for a single press. The condition accepts any non-null Enter key event, and setFoucus empties the field right after the first call. So a repeat finds an empty field. If that repeat showed a toast, every good scan would be followed by a false warning. So the editor path skips an empty field silently. It still runs setFoucus as before, which clears an already empty field and keeps focus there. The confirm button and the scan result pass true, because there an empty code really is something the user should hear about.

For the scan result I also want to keep the input untouched when nothing usable comes back. Today a missing extra wipes whatever the user had typed. With the change, a null intent or an empty code shows the toast and breaks out of the case before code.setText. A real code is still shown in the input first and then sent, in the same order as now. Keeping that order matters, because receiveFinish later calls setFoucus, and I do not want to reorder the field update around the presenter call. The check happens before setText, so the later call through the helper always passes. I accept that small duplication so the order stays as it is.

Two examples. Pressing Done on an empty field today calls receive("", isEnterFactory) and then clears the field. With the change, receive is not called, no toast appears, and the field is cleared and focused as before. A scan result of RESULT_OK with a null Intent today throws a NullPointerException inside onActivityResult. With the change, it shows the please_enter_single_or_tracking_number toast and leaves the input as it was. A scan result carrying "SF1000000004" still puts that text in the input and calls receive("SF1000000004", isEnterFactory), which is what the existing test drives. A typed "ABC" confirmed with the button is also sent unchanged.

The sure_btn branch shrinks to a call with warnIfEmpty true followed by break. The old early return and the new break both end the method, because nothing follows the switch. The toast text and the resource stay the same. I check for null explicitly before CheckUtils.isEmpty, because I am not sure the String overload of isEmpty treats null as empty. The explicit check costs nothing and makes the helper safe either way. I do not trim whitespace, since that would change what valid-looking input sends today, and the task does not ask for it.

Two comments become false and need fixing. The one in the sure_btn case claims the other paths send their text as it is. The one above onActivityResult says the code is always shown and sent. Both get rewritten to describe the new behaviour. The editor listener gains a short comment explaining why an empty field there is skipped without a toast, so nobody later "fixes" it by turning the warning on.

A test should pin down four cases. onActivityResult with RESULT_OK and a null intent must not throw and must not call receive. An intent without the extra must leave the input text unchanged. An editor action on an empty field must not reach the presenter and must not show a toast. The existing scan test with "SF1000000004" must still see that exact code passed to receive.

@@ -248,7 +248,10 @@
             // the IME done or next actions whatever the event. Returning false leaves the editor's
             // default handling in place.
             if (!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                mvpPresenter.receive(getText(code), isEnterFactory);
+                // An empty field is skipped without a toast: a hardware or scanner Enter can reach
+                // this listener again after the field has been cleared, and that repeat is no
+                // mistake of the user.
+                submitCode(getText(code), false);
                 // The field is cleared and refocused at once, without waiting for the presenter's
                 // callbacks.
                 setFoucus();
@@ -263,6 +266,22 @@
     void setFoucus() {
         code.setText("");
         code.requestFocus();
+    }
+
+    /**
+     * Sends a code to the presenter unless it is missing or empty, so that no path passes an empty
+     * code on. When warnIfEmpty is true a rejected code is reported with the same toast the confirm
+     * button has always shown. Returns whether the code was sent.
+     */
+    private boolean submitCode(String text, boolean warnIfEmpty) {
+        if (text == null || CheckUtils.isEmpty(text)) {
+            if (warnIfEmpty) {
+                T.show(getString(R.string.please_enter_single_or_tracking_number));
+            }
+            return false;
+        }
+        mvpPresenter.receive(text, isEnterFactory);
+        return true;
     }
 
     /**
@@ -296,14 +315,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
-                String text = getText(code);
-                // Only the confirm button rejects empty input, with a toast; the editor action and
-                // the scan result send their text as it is.
-                if (CheckUtils.isEmpty(text)) {
-                    T.show(getString(R.string.please_enter_single_or_tracking_number));
-                    return;
-                }
-                mvpPresenter.receive(text, isEnterFactory);
+                // An empty input is rejected with a toast instead of being sent.
+                submitCode(getText(code), true);
                 break;
             case R.id.sweep_btn:
                 // Request code 111 is matched in onActivityResult.
@@ -326,14 +339,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 111 is handled: the code is shown in the
-        // input and sent straight to the presenter.
+        // Only a successful result with request code 111 is handled: a scanned code is shown in
+        // the input and sent to the presenter, while a result without a code only raises the
+        // toast and leaves the input as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    String scannedCode = data.getStringExtra(ARG_PARAM1);
+                    String scannedCode = data == null ? null : data.getStringExtra(ARG_PARAM1);
+                    if (scannedCode == null || CheckUtils.isEmpty(scannedCode)) {
+                        T.show(getString(R.string.please_enter_single_or_tracking_number));
+                        break;
+                    }
                     code.setText(scannedCode);
-                    mvpPresenter.receive(scannedCode, isEnterFactory);
+                    submitCode(scannedCode, true);
                     break;
             }
         }
